Building a payment row from a Payment assumes a fresh row. When the id is already stored, the replacement row ends up non-default unless the caller passes the flag, and anything the Payment leaves out becomes null, so a partial refresh forgets what was saved.

We need a way to refresh a stored row that keeps its default flag unless told otherwise and keeps details the Payment lacks. It must never mix two cards or two addresses, must follow the Payment on deletion, and must refuse a different id. Existing construction and the table stay unchanged.

The id is the caller's own key, so a Payment whose id is already in the table addresses the row that is there. The only way to turn a Payment into a row, though, is the secondary constructor, which looks at the Payment and the isDefault argument and at nothing else. It has no idea that a row with that id may already hold something worth keeping.

Two things get lost because of that. The flag comes only from isDefault, which defaults to false, so PaymentDb(payment) describes a non-default row even if the stored one is the default. The other fields are copied straight from the Payment, userId among them, so whatever the Payment leaves null is null in the new row too. If that row then replaces the stored one, the saved value is gone.

I know the payments repository builds its row with PaymentDb(paymentEntity.toDataEntity()), passing no flag. So the short form is in real use, and its result has to stay exactly what it is today. Whether that particular write should preserve older values is a decision for the repository, and it still has to be checked there. My part is to give it something correct to call.

The tempting small fix is to change the default of isDefault, or to have the constructor read the flag off the Payment. Neither solves the problem. The first alters what current callers get, and the second still knows nothing about the stored row, so missing details would go on being erased. The information I need lives in the existing PaymentDb, which makes a member function on it the natural home: updatedWith takes the Payment and returns the row to write.

The next question is how to combine the two sides. Falling back field by field with an elvis operator everywhere is the obvious approach, and it is wrong for fields that only make sense together. A null second address line in a new address means there is no second line. Filling it from the stored row would produce an address that nobody lives at. The same goes for a token or an expiry year that belongs to a previous card.

So I treat the columns as two groups plus a few singles. The address is one group of six columns. The payment method details are the other: type, source id, tokenization method, name, country, all the card columns, the gateway id and the token. If the Payment fills in any column of a group, the whole group comes from the Payment. If it fills in none, the whole group stays as stored.

This has a cost that I accept on purpose. A Payment that carries only a payment method type replaces the whole method group, and the stored last four digits go with it. The alternative is guessing whether a lone type refers to the same card, and a wrong guess gives a row that describes a card which does not exist. Losing a detail that can be fetched again is the better failure.

The single fields are simpler. userId, createdAt and updatedAt each stand alone, so the Payment's value wins and the stored one fills a gap. I do not compare updatedAt to decide which side is newer: the column is a nullable string, nothing here fixes its format, and the caller who asks for the refresh has already decided that the Payment is the news.

deletedAt needs the opposite treatment. For that column null is a statement in itself, namely that the payment is not deleted. If I filled it from the stored row, a payment once marked as deleted could never come back through a refresh. So deletedAt is always taken from the Payment, and I note the reason beside the column, since it looks like an oversight next to its neighbours.

The flag stays as stored unless the caller says otherwise. The isDefault parameter of updatedWith defaults to the row's own defaultIs and is nullable, so a row with no flag keeps having no flag instead of quietly turning into an explicit false. Passing true or false overrides it. I do not try to read a flag from the Payment, because the constructor already makes the flag the caller's business, and the two entry points should agree on that.

Take a stored row with id 7, userId 3, card brand "visa", last four "4242", city "Lyon", second line "Apt 5" and defaultIs true. A Payment arrives with id 7, city "Paris", a first line, and null for the user, the method details and the second line. PaymentDb(payment) gives userId null, no card and defaultIs false. Calling updatedWith on the stored row gives userId 3, the "visa" card ending "4242", city "Paris", a null second line and defaultIs true.

Now take the same stored row and a Payment with id 8. Merging them would put one payment's card under another payment's key, so updatedWith fails through require with an IllegalArgumentException that names both ids. A silent fallback to a plain copy would hide a lookup mistake in the caller. An empty string, on the other hand, counts as a value: the group check asks only whether a column is non-null, so an empty city still replaces the stored address.

For the implementation I convert the Payment with the existing constructor first, so both sides are PaymentDb objects and choosing a group is just choosing which object to read from. The returned row is built with named arguments. Many neighbouring columns share the type String?, so a swapped pair in a positional call would compile unnoticed, and here the values come from three different sources. The table itself is untouched, because I add only functions and comments, no column, so no migration is called for.

Tests should pin the first example in full, including the null second address line, since that is what separates group merging from field merging. Beyond that I want a Payment with a new card and no token to leave the token null, a null deletedAt to clear a stored one, a stored null flag to survive, an explicit isDefault to win, and a mismatched id to throw. One more check should confirm that PaymentDb(payment) still yields a false flag, as current callers rely on it.

@@ -10,16 +10,22 @@
  * The id is the caller's own key because autoGenerate is false, so writing a Payment with an
  * existing id addresses the same row. default_is is nullable, so a stored row may have no flag,
  * and each mapper below decides what that absence means.
+ *
+ * PaymentDb(payment) describes a fresh row. To refresh a row that is already stored, call
+ * updatedWith on it, which keeps what the Payment does not carry.
  */
 @Entity(tableName = "payment")
 class PaymentDb(
     @PrimaryKey(autoGenerate = false)
     @ColumnInfo(name = "id") val id: Long,
     @ColumnInfo(name = "user_id") val userId: Long?,
+    // The method and card columns, the gateway id and the token describe one payment method, so
+    // updatedWith takes all of them from the same side. List new ones in hasMethodDetails.
     @ColumnInfo(name = "payment_method_type") val paymentMethodType: String?,
     @ColumnInfo(name = "payment_method_stripe_source_id") val paymentMethodStripeSourceId: Int?,
     @ColumnInfo(name = "payment_method_tokenization_method") val paymentMethodTokenizationMethod: String?,
     @ColumnInfo(name = "payment_method_name") val paymentMethodName: String?,
+    // The six address columns are one address and are also kept or replaced together.
     @ColumnInfo(name = "payment_method_address_city") val paymentMethodAddressCity: String?,
     @ColumnInfo(name = "payment_method_address_country") val paymentMethodAddressCountry: String?,
     @ColumnInfo(name = "payment_method_address_line1") val paymentMethodAddressLine1: String?,
@@ -37,6 +43,7 @@
     @ColumnInfo(name = "payment_token") val paymentToken: String?,
     @ColumnInfo(name = "created_at") val createdAt: String?,
     @ColumnInfo(name = "updated_at") val updatedAt: String?,
+    // Null means not deleted, so updatedWith never fills it from the stored row.
     @ColumnInfo(name = "deleted_at") val deletedAt: String?,
     @ColumnInfo(name = "default_is") val defaultIs: Boolean?
 
@@ -44,7 +51,8 @@
     // Copies a Payment by position. Here paymentToken follows paymentGatewayId, which differs from
     // the card table's order. The flag comes only from isDefault, which defaults to false, so
     // PaymentDb(payment) records the row as non-default whatever flag the Payment itself carries;
-    // pass isDefault explicitly to keep it.
+    // pass isDefault explicitly to keep it. Details the Payment lacks become null, so a row that is
+    // already stored should be refreshed with updatedWith instead.
     constructor(payment: Payment, isDefault: Boolean = false) : this(
         payment.id,
         payment.userId,
@@ -72,6 +80,46 @@
         payment.deletedAt,
         isDefault
     )
+
+    // Returns the row to write when this stored row is refreshed from a Payment with the same id.
+    // The method details and the address are each taken whole from the Payment if it fills in any
+    // of their columns, and kept whole otherwise, so two cards or two addresses never mix. The flag
+    // stays as stored, NULL included, unless isDefault is passed.
+    fun updatedWith(payment: Payment, isDefault: Boolean? = defaultIs): PaymentDb {
+        require(payment.id == id) { "Payment ${payment.id} cannot update the row of payment $id" }
+
+        val incoming = PaymentDb(payment)
+        val method = if (incoming.hasMethodDetails()) incoming else this
+        val address = if (incoming.hasAddress()) incoming else this
+
+        return PaymentDb(
+            id = id,
+            userId = incoming.userId ?: userId,
+            paymentMethodType = method.paymentMethodType,
+            paymentMethodStripeSourceId = method.paymentMethodStripeSourceId,
+            paymentMethodTokenizationMethod = method.paymentMethodTokenizationMethod,
+            paymentMethodName = method.paymentMethodName,
+            paymentMethodAddressCity = address.paymentMethodAddressCity,
+            paymentMethodAddressCountry = address.paymentMethodAddressCountry,
+            paymentMethodAddressLine1 = address.paymentMethodAddressLine1,
+            paymentMethodAddressLine2 = address.paymentMethodAddressLine2,
+            paymentMethodAddressState = address.paymentMethodAddressState,
+            paymentMethodAddressZip = address.paymentMethodAddressZip,
+            paymentMethodCountry = method.paymentMethodCountry,
+            cardBrand = method.cardBrand,
+            cardCvcCheck = method.cardCvcCheck,
+            cardLastFour = method.cardLastFour,
+            cardExpMonth = method.cardExpMonth,
+            cardExpYear = method.cardExpYear,
+            cardId = method.cardId,
+            paymentGatewayId = method.paymentGatewayId,
+            paymentToken = method.paymentToken,
+            createdAt = incoming.createdAt ?: createdAt,
+            updatedAt = incoming.updatedAt ?: updatedAt,
+            deletedAt = incoming.deletedAt,
+            defaultIs = isDefault
+        )
+    }
 
     // Returns the data-layer Payment with defaultIs passed through unchanged, so a row whose
     // default_is is NULL gives a Payment whose last argument is null.
@@ -139,4 +187,35 @@
             defaultIs ?: false
         )
     }
+
+    // True if any column describing the payment method itself is filled in.
+    private fun hasMethodDetails(): Boolean {
+        return listOf(
+            paymentMethodType,
+            paymentMethodStripeSourceId,
+            paymentMethodTokenizationMethod,
+            paymentMethodName,
+            paymentMethodCountry,
+            cardBrand,
+            cardCvcCheck,
+            cardLastFour,
+            cardExpMonth,
+            cardExpYear,
+            cardId,
+            paymentGatewayId,
+            paymentToken
+        ).any { it != null }
+    }
+
+    // True if any of the six address columns is filled in.
+    private fun hasAddress(): Boolean {
+        return listOf(
+            paymentMethodAddressCity,
+            paymentMethodAddressCountry,
+            paymentMethodAddressLine1,
+            paymentMethodAddressLine2,
+            paymentMethodAddressState,
+            paymentMethodAddressZip
+        ).any { it != null }
+    }
 }
